Tapping an image in the pager only does something when the adapter's host is the listing details screen, where it always opens the full-screen photo viewer. Any other screen using the adapter, such as the listing owner's details screen, has no way to react to a tap, and the details screen cannot swap in its own behaviour. Hosts should be able to register for image taps and be told which image, and which pager page, was tapped. The registered behaviour should replace the viewer launch. Hosts that register nothing should behave exactly as today.

Today every page showing a non-blank image gets a click handler only when `context instanceof ListingDetailsActivity`. That handler builds an Intent for PhotoViewerActivity with the full image list, the pager `position` and the crop flag, then starts it for a result with request code 9000. For any other context, the page gets no click handler at all. The adapter is also built by the owner details screen, so on that screen tapping an image does nothing, and the screen cannot change that without subclassing or reaching into the adapter. The tap behaviour is tied to one concrete activity type instead of being something the host can choose.

I want a small listener interface nested in the adapter with a setter. When a listener is registered, a tap on a non-blank page goes to it instead of launching the viewer. When none is registered, the present behaviour stays as it is. The listener receives two numbers: the index into the image list (`iPosition`, the pager position reduced modulo the list size) and the raw pager position. The two differ whenever the pager cycles, and a host usually needs the list index to look up the image. The raw position is still useful, though, because the existing viewer launch passes the pager position rather than the reduced one.

The code suggests another route: add more `instanceof` branches, one per activity, as the callback does for the loading dialog. That grows a chain of casts to concrete screens inside a generic adapter, and it cannot serve a host the adapter does not know about. A constructor parameter is another option, but the adapter already has four constructors, and callers construct it in three places with two different signatures. A setter leaves all of those untouched and makes the feature purely opt-in.

I also move the viewer launch out of the anonymous class into a private helper. The helper checks the listener first and falls back to the ListingDetailsActivity branch. Because the decision happens at click time, a page instantiated on the details screen before a listener is set still honours a listener registered later. The click handler itself is attached only when a listener exists or the context is ListingDetailsActivity. So on other screens without a listener, pages stay non-clickable as they are now, and they do not start consuming touches they ignored before. The cost is that on those screens, pages built before registration have no handler. I document on the setter that the listener should be set before the adapter is attached to the pager.

The anonymous OnClickListener now captures `iPosition`, so that local becomes `final`. It is assigned once, so this changes nothing at runtime, but it keeps the code compiling without relying on effectively-final capture. `position` is already a final parameter.

Blank entries keep their current treatment: they load the placeholder and get no click handler, whether or not a listener is registered. A tap on a placeholder has no image to report. The viewer path has always skipped blank pages, and the listener follows the same rule. The class header comment says tapping a non-blank page opens PhotoViewerActivity, which would now be only half true, so I extend it to mention the listener. The inline comment above the click block changes for the same reason.

Take an example. An adapter over 3 images is created with the count constructor and `_count` 300, and page 7 is tapped. Under the present lines on the owner details screen, nothing happens. Under the new lines with a listener registered there, the listener gets actualPosition 1 and pagerPosition 7. On the details screen with no listener, the present lines and the new lines both start PhotoViewerActivity with "intent_photo_viewer_current_image_index" set to 7, the same extras and request code 9000. With a listener registered on the details screen, the listener gets (1, 7) and no activity is started.

A second case is an adapter over a single image built with the plain constructor, so the count is 1. Tapping page 0 with a listener gives (0, 0). If the single entry is blank, neither path fires, because the page never gets a handler.

Clearing the listener with null on the details screen returns taps to the viewer launch, since the helper checks the field when the tap happens. On other screens, clearing it leaves already-built pages with a handler whose helper now finds neither a listener nor a ListingDetailsActivity, so the tap does nothing. That matches what those screens have always had.

Nothing public is renamed and no existing constructor, getter or callback changes, so all existing call sites compile and behave identically. A test should check several things. With no listener on a ListingDetailsActivity context, the viewer Intent still carries the pager position, the list and the crop flag. With a listener, it receives the reduced index and the raw position and no activity starts. Blank pages remain without a click handler. Pages on a non-details context without a listener remain non-clickable.

@@ -3,7 +3,8 @@
  * Picasso through a CropTransformation. A page position is reduced modulo the list size, so a
  * count larger than the list makes the pager cycle through the images. When the context is a
  * ListingDetailsActivity, load results on the callback paths drive its loading dialog and error
- * display, and tapping a non-blank page opens PhotoViewerActivity.
+ * display, and tapping a non-blank page opens PhotoViewerActivity. A host can instead register a
+ * listener to be told which image was tapped; the listener then replaces the viewer launch.
  */
 package ltd.pte.houdini.driven.adapters;
 
@@ -45,6 +46,20 @@
      */
     private boolean invalidateCache = false;
 
+    /**
+     * Notified when a page showing a non-blank image is tapped. When set, it takes the place of
+     * the default photo viewer launch.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on image pages. actualPosition is the index into the image list and
+     * pagerPosition the page that was tapped; they differ when the pager cycles.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int actualPosition, int pagerPosition);
+    }
+
     public ViewPagerImageAdapter(Context c, ArrayList<String> list) {
         images = list;
         count = images.size();
@@ -122,7 +137,7 @@
 
         final ImageView imageView = view.findViewById(R.id.custom_pager_image_item_iv);
 
-        int iPosition = position % images.size();
+        final int iPosition = position % images.size();
 
         // A blank entry loads the placeholder itself, still with the callback so the loading
         // dialog gets dismissed.
@@ -163,19 +178,13 @@
                         .into(imageView, getCallback());
             }
 
-            // Tapping an image opens the full-screen photo viewer.
-            if (context instanceof ListingDetailsActivity) {
+            // Tapping an image goes to the registered listener when there is one, otherwise it
+            // opens the full-screen photo viewer.
+            if (onImageClickListener != null || context instanceof ListingDetailsActivity) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The viewer gets the whole list, the pager position and the crop flag;
-                        // its result returns to ListingDetailsActivity with request code 9000.
-                        Intent ii = new Intent(context, PhotoViewerActivity.class);
-                        ii.putStringArrayListExtra("intent_listing_images", images);
-                        ii.putExtra("intent_photo_viewer_current_image_index", position);
-                        ii.putExtra("itent_listing_should_sgcm_crop", shouldSgcmCrop);
-
-                        ((ListingDetailsActivity) context).startActivityForResult(ii, 9000);
+                        onPageClicked(iPosition, position);
                     }
                 });
             }
@@ -234,4 +243,30 @@
     public void setShouldSgcmCrop(boolean shouldCrop) {
         this.shouldSgcmCrop = shouldCrop;
     }
+
+    /**
+     * Registers a listener for taps on non-blank pages, or clears it with null. Outside
+     * ListingDetailsActivity, pages built while no listener was set stay unclickable, so set it
+     * before the adapter is attached to the pager.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    private void onPageClicked(int actualPosition, int pagerPosition) {
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(actualPosition, pagerPosition);
+            return;
+        }
+        if (context instanceof ListingDetailsActivity) {
+            // The viewer gets the whole list, the pager position and the crop flag;
+            // its result returns to ListingDetailsActivity with request code 9000.
+            Intent ii = new Intent(context, PhotoViewerActivity.class);
+            ii.putStringArrayListExtra("intent_listing_images", images);
+            ii.putExtra("intent_photo_viewer_current_image_index", pagerPosition);
+            ii.putExtra("itent_listing_should_sgcm_crop", shouldSgcmCrop);
+
+            ((ListingDetailsActivity) context).startActivityForResult(ii, 9000);
+        }
+    }
 }
